TrailPanel always throws away the onLongClick its caller passes and uses its own remembered long-click action instead. Callers should have their own long-click handling honoured, keeping the built-in action only as the fallback when they pass none. A changed handler should then refresh the panel.

Today the defaults block in TrailPanel fetches the remembered SwitchAction(20) and assigns it to onLongClick unconditionally. Whatever the caller supplies is lost, so a caller has no way to attach a long-click behaviour. On top of that, onLongClick's slot in $dirty2 is preset to 0x180 and never compared. So even if the argument were used, a new handler alone would never pass the skip test. The renderPanel flags also hard-code 0x30000 for onLongClick's position.

I want null to mean "use the default", which TrailPanelById already expresses through its $default bits. TrailPanel has no $default parameter, and adding one would change its signature for every caller, so a null check is the lighter option. I keep calling rememberedValue on every pass and only decide afterwards whether to use the result. The keyless lookups depend on a fixed order, so skipping that read when a handler is supplied would shift the dispatcher's slot on passes where the caller switches between null and non-null.

For tracking, I compare onLongClick with changedInstance, the same way onClick is compared. That yields 256 or 128 in slot 2 of $dirty2. The 0x12493 mask already includes bit 7 (0x80), so 128 keeps the skip test as before and 256 makes the body run. In the first renderPanel flag int, I replace the fixed 0x30000 with ($changed2 & 0x70000), because $dirty2 << 9 moves slot 2 to bits 16–18. That mirrors how TrailPanelById forwards its slots.

Some examples. A caller passing action A currently gets SwitchAction(20) rendered; afterwards it gets A. If a later pass swaps A for B with everything else equal, the old code skips, since the slot is 0x180. The new code sets 256, clears bit 7, runs the body, and forwards 0x20000 to renderPanel. Passing null still yields SwitchAction(20). When bit 0 of $changed is set and the defaults are valid, the block is skipped and onLongClick passes through as given, as before. The restart block keeps capturing the resolved value. A test should pin the non-null, null and swapped-handler cases.

@@ -52,13 +52,13 @@
         $dirty |= ($composer.changed(border) ? 8388608 : 0x400000);
         $dirty |= ($composer.changedBoolean(selected) ? 67108864 : 33554432);
         $dirty |= ($composer.changedInt(maxWidth) ? 536870912 : 0x10000000);
-        // $dirty2 starts with content's slot preset to both low bits, and 0x180 below does the
-        // same for onLongClick. Neither is ever compared, so a new value for either one alone
-        // never fails the skip test.
+        // $dirty2 starts with content's slot preset to both low bits. It is never compared, so a
+        // new content alone never fails the skip test. onLongClick is compared by instance, like
+        // onClick.
         int $dirty2 = 0x30000;
         $dirty2 |= ($composer.changedInt(maxHeight) ? 4 : 2);
         $dirty2 |= ($composer.changed(padding) ? 32 : 16);
-        $dirty2 |= 0x180;
+        $dirty2 |= ($composer.changedInstance(onLongClick) ? 256 : 128);
         $dirty2 |= ($composer.changed(interaction) ? 2048 : 1024);
         $dirty2 |= ($composer.changed(titleStyle) ? 16384 : 8192);
         // The mask keeps bit 0 plus the unchanged bit of every slot, and 306783378 (0x12492492) is
@@ -70,20 +70,23 @@
         } else {
             $composer.startDefaults();
             // When bit 0 of $changed is set and the defaults are still valid, the defaults block
-            // is skipped. Otherwise onLongClick is replaced by the remembered SwitchAction(20),
-            // whatever the caller passed.
+            // is skipped. Otherwise a null onLongClick is replaced by the remembered
+            // SwitchAction(20), and a caller's onLongClick is kept.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             } else {
                 // Each rememberedValue call here takes no key and reads the next stored value, so
-                // these lookups must keep their order across passes. The SwitchAction is created
-                // once and returned on later passes.
+                // these lookups must keep their order across passes. The SwitchAction is read on
+                // every pass for that reason, even when the caller's onLongClick is used. It is
+                // created once and returned on later passes.
                 Object remembered = $composer.rememberedValue();
                 if (remembered == ComposerDefaults.empty) {
                     remembered = new SwitchAction(20);
                     $composer.updateRememberedValue(remembered);
                 }
-                onLongClick = (Action) remembered;
+                if (onLongClick == null) {
+                    onLongClick = (Action) remembered;
+                }
             }
             $composer.endDefaults();
             final ColorState colorState = colors.resolve(selected);
@@ -129,7 +132,7 @@
                     ($dirty & 0x38E)
                             | ($dirtyShifted & 0x1C00)
                             | ($changed2 & 0xE000)
-                            | 0x30000
+                            | ($changed2 & 0x70000)
                             | ($changed2 & 0x380000)
                             | ($changed2 & 0x1C00000),
                     (($dirty >> 15) & 0x380)
